The share-music widget settings print one row for every selected app, with no limit. Someone who picks twenty apps gets twenty rows under the app selector entry, so the settings page grows with the selection and the chosen apps crowd out the rest. A long selection should start out shortened to its first five apps, followed by a row that shows how many are held back and that expands and collapses the list when tapped. Selections of up to six apps should still be listed in full, and the order of the apps must not change.

The last statement of ShareMusicWidgetSettingContent is selectedApps.value.forEach { SelectedApp(it) }. It emits one SelectedApp per element, in list order, and nothing bounds the number. The content is an extension on ColumnScope, so each of these rows is a child of the caller's Column and adds to its height. The settings above have a fixed number of rows, while this part grows with whatever the user has picked. The need is for a long selection to take little space by default and still be fully readable on request.

I want the shortening to happen here and not in the caller. The caller passes selectedApps as a State, and that state probably also feeds the app selector or whatever stores the choice, so trimming it upstream could lose data. Whether the list is expanded is purely a display matter, so the composable can own it. That leaves the parameter list as it is, and existing calls keep compiling.

A LazyColumn is the other obvious candidate, but it does not answer the need. It saves composition work for rows that are off screen, yet the user would still have to scroll past every app. Nesting it in a Column that may itself scroll vertically would also require a bounded height, which I would have to invent. Slicing an ordinary list and emitting the slice keeps the layout model that the file already has.

The threshold needs some care. If the list collapses as soon as it exceeds five, six apps become five rows plus a row saying +1, which takes about as much space as the app it hides. So I collapse only when at least two apps would be hidden. The arithmetic goes into collapsibleAppCount, which returns total - COLLAPSED_APP_COUNT when total is greater than COLLAPSED_APP_COUNT + 1, and 0 otherwise. Both the slice and the visibility of the toggle derive from that single number, so they cannot disagree.

Take nine selected apps. The present line emits nine SelectedApp rows. With the new code, hiddenCount is 4, so the first composition emits apps one to five and a row reading +4. After a tap, all nine appear in the same order, followed by a row reading -4 that shortens the list again. With six apps, collapsibleAppCount gives 0, dropLast(0) keeps the whole list and no toggle is emitted, so the result is the same six rows as today. An empty list still produces no rows at all.

For the flag I use rememberSaveable and not plain remember, because a rotation would otherwise close a list that the user has just opened. A Boolean can be saved without a custom saver. The flag is independent of the list's size: if an expanded selection shrinks to six or fewer, the toggle disappears, and if it grows past six again, the list is still expanded. That seems right to me, since the user asked to see everything. An app added beyond the fifth position while the list is collapsed shows up only as a higher number in the toggle, which is acceptable because the count does change.

The toggle needs a label, and a sentence would need a new string resource in every language the app supports. A signed number needs no translation and carries the one fact that matters, the number of apps held back. On its own it says little to a screen reader, so the row also exposes the expand or collapse semantics action, depending on its state. Accessibility services can then probably announce the state in the user's own language. Both actions and the ordinary click call the same onToggle. The label uses material's Text with its default colour, so its contrast against the settings background still has to be checked in light and dark themes.

Some comments have to follow. The file header says that each row's click hands off to a helper, which will not hold for a row that flips local state. The comment above the loop promises one SelectedApp per selected app, which becomes true only for short or expanded lists. The summary above the function should mention that long lists start collapsed.

A test should pin down collapsibleAppCount at its boundary: 0 for totals of 0, 5 and 6, then 2 for 7 and 4 for 9. I make it internal so that a plain unit test can reach it without a Compose rule. A UI test with nine apps should check that five rows and +4 appear first, that a tap reveals the other four in their original order, and that a second tap hides them again. It should also check that six apps show no toggle.

@@ -2,7 +2,8 @@
  * Lays out the share-music widget setting rows inside a caller's Column, one after another.
  * Switch, friend and app data arrive as State objects, so reading their values here recomposes the
  * rows when they change. Each row's click hands off to a helper: toggleNotificationAccess,
- * runAfterLogin, ShareMenuActions or showAppSelector.
+ * runAfterLogin, ShareMenuActions or showAppSelector. The exception is the row that expands and
+ * collapses a long list of selected apps: it only flips a flag that is kept here.
  */
 package app.sharemusic
 
@@ -10,12 +11,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.selector.AppSelectorState
 import app.ui.components.NodeFragmentManager
 import app.ui.components.SwitchSettingItem
@@ -23,8 +35,12 @@
 import com.bradalor.birth.R
 import io.belvinor.android.box.ui.folder.ui.app_selector.ApplicationData
 
+// Number of selected apps that stay visible while a long list is collapsed.
+private const val COLLAPSED_APP_COUNT = 5
+
 // Content of the share-music widget settings: notification switch, friend picker,
-// music follow entry, app selector entry and the list of selected apps.
+// music follow entry, app selector entry and the list of selected apps, which starts
+// out collapsed when it is long.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun ColumnScope.ShareMusicWidgetSettingContent(
@@ -78,6 +94,40 @@
         R.drawable.ic_window,
         stringResource(R.string.share_music_select_app_tip)
     ) { showAppSelector(scope, appSelector, sheetState) }
-    // One SelectedApp row per selected app, in list order; an empty list adds no rows.
-    selectedApps.value.forEach { SelectedApp(it) }
+    // SelectedApp rows in list order; an empty list adds no rows. A long list shows only its first
+    // COLLAPSED_APP_COUNT apps until the toggle row below it is tapped.
+    var appsExpanded by rememberSaveable { mutableStateOf(false) }
+    val apps = selectedApps.value
+    val hiddenCount = collapsibleAppCount(apps.size)
+    val shownApps = if (appsExpanded) apps else apps.dropLast(hiddenCount)
+    shownApps.forEach { SelectedApp(it) }
+    if (hiddenCount > 0) {
+        SelectedAppsToggle(appsExpanded, hiddenCount) { appsExpanded = !appsExpanded }
+    }
 }
+
+// How many of total apps a collapsed list hides. Hiding a single app would save no space, because
+// the toggle row takes its place, so the result is either 0 or at least 2.
+internal fun collapsibleAppCount(total: Int): Int =
+    if (total > COLLAPSED_APP_COUNT + 1) total - COLLAPSED_APP_COUNT else 0
+
+// Row under a long app list: "+4" reveals four more apps, "-4" hides them again. The semantics
+// actions tell accessibility services whether the list is expanded.
+@Composable
+private fun SelectedAppsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp),
+        textAlign = TextAlign.Center
+    )
+}
